The client tests pin down rule lookup and USER_ID substitution only for the single hard-coded user u1. Nothing checks that a caller without granted rules is treated correctly under LENIENT and STRICT, even though the rule provider in the test already returns null for anyone else. Nothing checks that a USER_ID value follows whoever is actually calling. Today a numeric user id in a NUMBER field is never shown to work, and a user id containing a quote is never shown to be escaped. The test setup should let a case choose the user, and these cases should be covered.

The test class builds every client through one private helper. The helper creates a rule provider that returns the given rules only when the subsystem, user and operation are exactly s, u1 and op, and null otherwise. It then puts those three values into the shared RpcParam and calls prepare. Because u1 is written into both the provider's check and the param, every test in the class runs as that one user.

That leaves two real gaps. First, the provider's "else null" branch exists but no test ever reaches it. The noRules test covers null rules under LENIENT only by passing null as the rules themselves, and it covers STRICT only with an empty list. A lookup that misses because the user has no grant is a different path. It should be shown that LENIENT lets the SQL through unchanged and that STRICT refuses it. Second, the USER_ID value type is only ever exercised with u1. In the wrapper test this is fine for showing that u1 cannot be parsed into a NUMBER field. But the positive counterpart, a numeric id that does fit, is missing. So is the case of a user id carrying a quote, which must be escaped the way a CONSTANT is.

The smallest way to open this up is to let the helper take the user as an option. I keep the existing three-argument helper so that none of the current tests change. It delegates to a new overload with "u1". The overload uses the given user both in the provider's match and in the USER_ID entry of the param. The comment above the provider currently names u1 as the only user. Once the user is a parameter, that comment becomes false, so I reword it to say the given user, u1 unless named.

I consider one alternative: keep the provider fixed on u1 and only vary the param. That would make every non-u1 client a no-rules client, and the numeric and quoted user cases could not be written at all. Tying both to the same argument lets a case choose a user who does have rules. The miss case still needs a user the provider does not know. For that I build a client with the default u1 and call addPermissionCondition with u2. Since the method takes the subsystem and user as arguments, the lookup is probably done with u2, and the provider returns null.

In the wrapper test I add a case with a user of 7. It uses two rule groups, e NUMBER EQUAL USER_ID and f STRING EQUAL CONSTANT x. Under the present helper this cannot be expressed, because u1 would be substituted and the NumberFormatException case already shows what that gives. Under the new helper, with rules granted to 7 and the call made for 7, the expected SQL is SELECT * FROM (SELECT 1) t WHERE (e = 7) OR (f = 'x'). The number is unquoted, as the existing e <> 3 output shows for NUMBER fields. I deliberately use two groups. The existing outputs show each group parenthesised and joined by OR, so the expected text stays within shapes the file already asserts.

In noRules I add the miss case twice, with the same single-item rule c = x granted to u1. Under LENIENT, addPermissionCondition("SELECT 1", "s", "u2") should return SELECT 1 unchanged, matching the existing null-under-LENIENT assertion. Under STRICT the same call should throw NotGrantDataPermissionException. The existing test shows that an empty list under STRICT throws, and a missing grant should be no more permissive. If the client treats null differently from empty under STRICT, this assertion is exactly what should expose it.

For the quote case I add a separate test that goes through call(), like embedThroughCall does, with a user of u'2. The rule groups are d STRING EQUAL USER_ID and e NUMBER NOT_EQUAL CONSTANT 3. The SQL is set after prepare, which the shared-param comment says still reaches call. I reuse the same original WHERE clause, a > 1 OR b = 1, so the wrapping of the old condition is already known. The expected result is SELECT * FROM t WHERE (a > 1 OR b = 1) AND ((d = 'u''2') OR (e <> 3)). With u1 the same rules would give d = 'u1'. With u'2 the quote is doubled, which pins down that USER_ID values pass through the same escaping as CONSTANT values.

All of this stays inside the test class. The only new members are the helper overload, which is private, and one new test method, and the old helper keeps its signature and behaviour. No existing assertion is loosened or removed. The new cases only add expectations about rule misses and about user ids other than u1.

@@ -25,15 +25,20 @@
     private final RpcParam param = new RpcParam();
 
     private DefaultDataPermClient client(ApplyMethod method, MatchingMode mode, List<List<DataPermissionItem>> rules) {
+        return client(method, mode, rules, "u1");
+    }
+
+    private DefaultDataPermClient client(ApplyMethod method, MatchingMode mode, List<List<DataPermissionItem>> rules,
+                                         String user) {
         DataPermissionBaseInfo baseInfo = new DataPermissionBaseInfo();
         baseInfo.setMatchingMode(mode);
-        // Rules come back only for subsystem s, user u1 and operation op, else null. With no user
-        // info provider, a PROPERTY item would fail.
+        // Rules come back only for subsystem s, the given user (u1 unless named) and operation op,
+        // else null. With no user info provider, a PROPERTY item would fail.
         DefaultDataPermClient client = new DefaultDataPermClient((u, o) -> baseInfo,
-                (s, u, o) -> asList("s", "u1", "op").equals(asList(s, u, o)) ? rules : null,
+                (s, u, o) -> asList("s", user, "op").equals(asList(s, u, o)) ? rules : null,
                 new JSqlParserSqlResolver(method), null);
         param.put(ParamNames.SUBSYSTEM, "s");
-        param.put(ParamNames.USER_ID, "u1");
+        param.put(ParamNames.USER_ID, user);
         param.put(ParamNames.OPERATION_IDENTIFIER, "op");
         client.prepare(param);
         return client;
@@ -52,6 +57,16 @@
     }
 
     @Test
+    public void userIdFollowsCaller() {
+        DefaultDataPermClient client = client(EMBED, LENIENT, asList(
+                asList(new DataPermissionItem("d", STRING, EQUAL, USER_ID, null)),
+                asList(new DataPermissionItem("e", NUMBER, NOT_EQUAL, CONSTANT, "3"))), "u'2");
+        param.put(ParamNames.SQL, "SELECT * FROM t WHERE a > 1 OR b = 1");
+        // The calling user's id replaces USER_ID, with its quote doubled like a CONSTANT.
+        assertEquals("SELECT * FROM t WHERE (a > 1 OR b = 1) AND ((d = 'u''2') OR (e <> 3))", client.call());
+    }
+
+    @Test
     public void wrapper() {
         // NOT_CONTROL yields 1 = 1 despite its value, a null CONSTANT yields f = NULL, and
         // NOT_EQUAL with ALL_VALUE yields 1 = 0.
@@ -64,6 +79,11 @@
         // The user id u1 placed in a NUMBER field cannot be parsed as a number.
         assertThrows(NumberFormatException.class, () -> client(WRAPPER, LENIENT, asList(asList(
                 new DataPermissionItem("e", NUMBER, EQUAL, USER_ID, null)))).addPermissionCondition("SELECT 1", "s", "u1"));
+        // A numeric user id fits a NUMBER field and is left unquoted.
+        assertEquals("SELECT * FROM (SELECT 1) t WHERE (e = 7) OR (f = 'x')", client(WRAPPER, LENIENT, asList(
+                asList(new DataPermissionItem("e", NUMBER, EQUAL, USER_ID, null)),
+                asList(new DataPermissionItem("f", STRING, EQUAL, CONSTANT, "x"))), "7")
+                .addPermissionCondition("SELECT 1", "s", "7"));
     }
 
     @Test
@@ -73,5 +93,11 @@
         assertEquals("SELECT 1", client(EMBED, LENIENT, null).addPermissionCondition("SELECT 1", "s", "u1"));
         assertThrows(NotGrantDataPermissionException.class,
                 () -> client(EMBED, STRICT, asList()).addPermissionCondition("SELECT 1", "s", "u1"));
+        // A user with no grant gets null rules from the lookup, which LENIENT lets through and
+        // STRICT refuses.
+        assertEquals("SELECT 1", client(EMBED, LENIENT, asList(asList(
+                new DataPermissionItem("c", STRING, EQUAL, CONSTANT, "x")))).addPermissionCondition("SELECT 1", "s", "u2"));
+        assertThrows(NotGrantDataPermissionException.class, () -> client(EMBED, STRICT, asList(asList(
+                new DataPermissionItem("c", STRING, EQUAL, CONSTANT, "x")))).addPermissionCondition("SELECT 1", "s", "u2"));
     }
 }
